Sharing an activity page sends only its address, so an email or note made from it arrives with no subject. The page's title should go along as the subject whenever that page is on screen and has one, so recipients know what the link is.

The share action builds an ACTION_SEND intent of type text/plain and puts a single extra in it, EXTRA_TEXT with the result of getUrl(). Targets that have a subject field, such as mail apps, get nothing to fill it with. The WebView already holds the title of the loaded page, so the missing piece is at hand when the user taps share.

The title can't simply be passed through, because the shared address always comes from mState.baActivities while the WebView may be on something else, such as a sign-in page. A wrong subject is worse than none. I therefore use the title only when the WebView is visible and its current address contains the activity's own URL, ignoring case. I could put the title into EXTRA_TEXT instead, but that would alter the text for targets that expect a bare link, so the subject extra is the safer place. The text stays exactly what getUrl() returns.

Take an activity URL of /mypages/offer and a page titled "Spring offer". Today the intent carries only the address, ending in /mypages/offer?sc_device=mobileapp. With the change it carries the same text plus the subject "Spring offer". If the WebView sits on an address ending in /login, that address does not contain /mypages/offer, so no subject is set and the intent is what it is today.

A page without a title needs care, since a WebView can report the page address as its title. A title that contains a slash and also occurs in the current address is treated as missing; a real title like "Skin/Hair" survives unless the address contains that very text. Null and blank titles give no subject either. If the site redirects the activity to an unrelated address, the subject is dropped too, which I accept. Tests should pin the titled page, the sign-in page, the address-as-title case and an unchanged EXTRA_TEXT in all three.

@@ -212,6 +212,10 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, getUrl());
+            String subject = getShareSubject();
+            if (subject != null) {
+                share.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             // Checks that some app can take ACTION_SEND before starting the chooser, so the call
             // cannot fail when none exists.
             if (share.resolveActivity(requireActivity().getPackageManager()) != null) {
@@ -241,6 +245,22 @@
         setUpActionBar(toolbar, "", true);
     }
 
+    /**
+     * Title of the activity's page, for use as the share subject. Null when that page is not on
+     * screen or has no title of its own.
+     */
+    @Nullable
+    private String getShareSubject() {
+        String title = mWebView.getTitle();
+        String pageUrl = mWebView.getUrl();
+        if (mWebView.getVisibility() != View.VISIBLE || title == null || title.trim().isEmpty()
+                || pageUrl == null || !pageUrl.toLowerCase().contains(mState.baActivities.getUrl().toLowerCase())) {
+            return null;
+        }
+        // An untitled page can report its own address as the title.
+        return title.contains("/") && pageUrl.contains(title) ? null : title.trim();
+    }
+
     private String getUrl() {
         String relativeUrl = mState.baActivities.getUrl();
         String finalUrl;
